The login tests share one stand-in server for the whole run, but the helpers that make up test identities only hope they are fresh. A random phone or "acc" name can collide with one an earlier test already used. For phones this is worse than a clash: the code wait finds the code recorded last time and returns at once with that stale code. Test phones and account names should be guaranteed unused on the server. A code request should only ever return the code from that request. Then login tests cannot fail, or pass, because of leftovers from earlier tests.

Today `newPhone` is a static helper that builds "13" plus a number from 100000000 to 999999999. Its own comment admits the phone is only "very likely" one the server has not seen. The two account-login tests build names as "acc" plus `new Random().nextInt(1000000)`, and the first one's comment says a clash with an earlier account is merely "unlikely". That comment speaks of accounts "made earlier in the run", and another comment in the class speaks of an earlier test having created the device phone's account. So the stand-in server's accounts and its recorded codes probably outlive a single test.

The phone case has a sharper edge than a plain collision. `requestCode` types the phone, taps the code button, answers a captcha and then waits for `LoginRoutes.CODES.containsKey(phone)`. If an earlier test already requested a code for that phone, the condition is true on the first poll. The helper then returns whatever is stored, which may be the old code, before the new request has even been answered. Say a drawn phone is 13512345678 and an earlier test recorded 111111 for it. Today the wait ends at once and the test types 111111. If the server has since issued a new code, phone login gets "验证码错误" for no reason. In `phoneLoginRefusesEmptyPhoneAndWrongCode`, the wrong code it derives from a stale value could even turn out to be right.

I want two guarantees. First, a generated phone or name is checked against the server and redrawn until nothing there knows it. Second, `requestCode` forgets any earlier code for the phone before tapping the button, so its wait can only end on a code recorded by this request.

For phones, "known" means three things: an account whose phone matches (`server.accounts.findByPhone`), an account named after the phone, since phone login reports the phone as the username (`server.accounts.find`), or an entry in `LoginRoutes.CODES`. Checking the server means `newPhone` has to become an instance method, because `server` is an instance field. Nothing outside the class can call it, as it is private. For names, `server.accounts.find(name)` is the check. I keep the "acc" prefix and the same range in a new private helper, so the names look as before. Both tests that build names use it, and the comment that called a clash "unlikely" is corrected.

I considered a local set of issued values. It would not know about accounts that registration or the carrier-token test create with the device phone. It also would not know about anything the server keeps from outside this class. Asking the server itself covers all of those.

Clearing the code inside `requestCode` rather than only in `newPhone` matters. `phoneLoginOnLiveSessionAsksThenForcesLogin` requests a code for a phone it has just given an account. That phone passed through `newPhone` before the account existed. Any test that repeats a request for the same phone also needs the wait to mean "this request". `CODES` is probably a map; the file already reads it with `containsKey` and `get`, so `remove` should be available. Removing a stale code before a new one is issued should not weaken the server's check, since the request records a fresh code that the test then types.

Some edge cases. The redraw loops could only spin if nearly all of the 900 million phones or the million names were taken, which a test run does not approach. `phoneLoginWithServerCodeReachesGame` reopens phone login without requesting a code, so the removal does not touch it. The two phones requested in the captcha-config test both come from `newPhone`, so the second is checked against the first. No assertion is loosened. Every existing check stays, and the tests now depend only on their own actions.

@@ -175,17 +175,34 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String newPhone() {
+    private String newPhone() {
         // Builds 13 followed by a number from 100000000 to 999999999, giving an eleven-digit
-        // phone. Being random, each call is very likely a phone the server has not seen.
-        return "13" + (100000000 + new Random().nextInt(900000000));
+        // phone. It draws again while the server has an account for the phone, by phone or by
+        // name, or has recorded a code for it, so each call gives a phone the server has not seen.
+        String phone;
+        do {
+            phone = "13" + (100000000 + new Random().nextInt(900000000));
+        } while (server.accounts.findByPhone(phone) != null || server.accounts.find(phone) != null
+                || LoginRoutes.CODES.containsKey(phone));
+        return phone;
+    }
+
+    /** An account name, acc followed by a number below 1000000, that no server account has yet. */
+    private String newName() {
+        String name;
+        do {
+            name = "acc" + new Random().nextInt(1000000);
+        } while (server.accounts.find(name) != null);
+        return name;
     }
 
     /**
      * Types the phone into the login field, taps the code button and answers a captcha if one
-     * shows. It then waits for and returns the code the server recorded for that phone.
+     * shows. It then waits for and returns the code the server recorded for that phone. Any code
+     * recorded earlier for the phone is forgotten first, so the one returned is from this request.
      */
     private String requestCode(String phone) {
+        LoginRoutes.CODES.remove(phone);
         type(R.id.et_login_username, phone);
         click(R.id.btn_mobilefindpwd_validatecode);
         passCaptcha();
@@ -345,8 +362,8 @@
 
     @Test
     public void accountLoginReachesGame() {
-        // A random name makes a clash with an account made earlier in the run unlikely.
-        String name = "acc" + new Random().nextInt(1000000);
+        // The name is one no account made earlier in the run has taken.
+        String name = newName();
         server.accounts.create(name, "pw123456");
         openLogin(R.id.btn_choose_account_login);
         type(R.id.et_login_username, name);
@@ -471,7 +488,7 @@
 
     @Test
     public void accountLoginRefusals() {
-        String name = "acc" + new Random().nextInt(1000000);
+        String name = newName();
         // The account is marked closed on the server, so even the right password brings a
         // cancellation tips dialog that shows only its right button.
         server.accounts.create(name, "pw123456").closed = true;
